While the journal is open, its quest list can change underneath it, and the book does not keep up. If quests go away while the reader is on a late spread, the book can show two empty pages even though quests remain. If quests arrive while everything fits on one spread, the forward turn button stays off and the new pages cannot be reached without switching tabs or reopening. The journal should always show a spread that exists, with turn buttons that match the pages on screen, as soon as the change appears. Otherwise players may think quests are lost.

The draw method rebuilds the page list from the current quests on every frame and then picks the left page with currentSpreadIndex * 2. The index itself is never compared with the list that was just built. pageAt answers null past the end, which is meant for the blank right page of an odd count, but it also hides an index that has become too large. The pages are therefore live, while the position within them is left over from whatever was true at the last click.

The turn buttons have the same weakness. Their field_22764 flags are assigned in updatePageButtons, and the paths that lead there are the screen's setup, a change of tab and setSpread. A quest arriving or leaving takes none of those paths. The clamp in setup shows that a stale index was considered, but only for a repeated setup, not for a list that changes while the book is open.

Take a reader on the last spread of five pages. spreadCount gives (5 + 1) / 2 = 3, so the index is 2, the previous flag is true and the next flag is false. Now a quest ends and three pages remain. Today the draw asks for page 4 of a list whose last index is 2, gets null, and the left page is empty; the right page, one further on, is past the end too. With the new lines the count becomes 2, the index becomes min(2, 1) = 1, and page 2 appears on the left. Previous stays true and next stays false, which is correct for the last spread.

Growth is the more awkward direction, because clicking does not get the reader out of it. With two pages there is one spread, the index is 0 and both flags are false. If the list grows to four pages, the next flag remains false today, and pressing the current bookmark does not help because setTab only acts when the tab differs. Under the new lines the count is 2, so the next flag becomes 0 < 1, true, on the first frame that has the new pages. A milder case is a list shrinking from three pages to two while the reader is on spread 0: next stays on today, and pressing it is clamped straight back to 0.

I want the correction inside the draw, directly after the pages are built and before any of them is fetched. Reacting when the quest data arrives would mean the client states knowing about an open screen, which is a heavier link than this needs. The draw already holds the exact list the reader is about to see, so checking against that list leaves no gap between the two. The buttons are probably drawn later in the same pass by the superclass, in which case they pick up the new flags in that frame as well.

Calling the existing setSpread from the draw would be the shortest route, but it rebuilds the pages through spreadCount, and then again in updatePageButtons, so every frame would wrap all the quest text three times. Instead I let spreadCount take the page list and updatePageButtons take the count, and give setSpread a form that accepts pages already built. The one-argument form remains for the button handlers and builds the list once. Setup and setTab go through it too, so a single clamp serves every path. The class comment says each spreadCount call builds pages, which stops being true, so it has to change.

The edge cases hold up. An empty list still counts as one spread, so the index settles at 0 and both flags are false. If the list shrinks and later grows again, the reader stays on the spread they were moved to; I accept that, since remembering the old position would turn pages unasked. If an earlier quest disappears and the index is still valid, the content shifts but the spread number does not. The journal is opened through JournalScreen::open with no arguments, and that is unaffected.

A test should pin both directions by changing the quest list between two draws with no click: five pages to three from index 2 should end at index 1 with a filled left page, and two pages to four from index 0 should keep the index and turn the next flag on. It should also cover a drop to an empty list, and a draw with an unchanged list, which must leave the index and both flags alone.

@@ -36,8 +36,9 @@
 import trep.got.skill.SkillAttributeType;
 
 /**
- * Screen with no persistent page cache: buildPages is called on every draw and by each spreadCount
- * call, so quest changes received by the client states show up on the next frame.
+ * Screen with no persistent page cache: buildPages is called on every draw and whenever the spread
+ * is set outside a draw, so quest changes received by the client states show up on the next frame,
+ * together with a spread that exists and turn buttons that match it.
  */
 @Environment(EnvType.CLIENT)
 public final class JournalScreen extends class_437 {
@@ -121,8 +122,7 @@
         this.nextPageButton = this.method_37063(new class_474(originX + RIGHT_PAGE_X + PAGE_WIDTH - 27, originY + TURN_BUTTON_Y, true, button -> this.setSpread(this.currentSpreadIndex + 1), true));
         // Clamps an index left over from an earlier setup to the current spread count, e.g. index
         // 4 with 5 pages gives min(4, 2) = 2.
-        this.currentSpreadIndex = Math.min(this.currentSpreadIndex, Math.max(0, this.spreadCount() - 1));
-        this.updatePageButtons();
+        this.setSpread(this.currentSpreadIndex);
     }
 
     /**
@@ -137,6 +137,9 @@
         context.method_25291(UI_TEXTURE, originX, originY, 0, 0.0F, 0.0F, UI_WIDTH, UI_HEIGHT, UI_WIDTH, UI_HEIGHT);
         this.drawJournalTabs(context, originX, originY, mouseX, mouseY);
         List<PageData> pages = this.buildPages();
+        // Quests can come and go while the journal is open, so the spread and the turn buttons are
+        // matched to this frame's pages before any page is picked.
+        this.setSpread(this.currentSpreadIndex, pages);
         // pageAt returns null past the end of the list, so an odd page count leaves the right page
         // blank.
         this.drawPage(context, originX + LEFT_PAGE_X, originY + PAGE_Y, this.pageAt(pages, this.currentSpreadIndex * 2));
@@ -366,8 +369,8 @@
      * Rounds up to whole spreads with a floor of one: 0 pages gives 1, 5 pages give (5 + 1) / 2 =
      * 3.
      */
-    private int spreadCount() {
-        return Math.max(1, (this.buildPages().size() + 1) / 2);
+    private int spreadCount(List<PageData> pages) {
+        return Math.max(1, (pages.size() + 1) / 2);
     }
 
     /**
@@ -376,30 +379,37 @@
     private void setTab(JournalTab tab) {
         if (tab != this.currentTab) {
             this.currentTab = tab;
-            this.currentSpreadIndex = 0;
-            this.updatePageButtons();
-        }
+            this.setSpread(0);
+        }
+    }
+
+    /**
+     * For use outside a draw: builds the current tab's pages once and sets the spread against them.
+     */
+    private void setSpread(int index) {
+        this.setSpread(index, this.buildPages());
     }
 
     /**
      * Out-of-range requests are clamped, so a click past either end stays on the first or last
-     * spread.
-     */
-    private void setSpread(int index) {
-        this.currentSpreadIndex = Math.max(0, Math.min(index, this.spreadCount() - 1));
-        this.updatePageButtons();
+     * spread, and a spread whose pages are gone falls back to the last one that remains.
+     */
+    private void setSpread(int index, List<PageData> pages) {
+        int spreads = this.spreadCount(pages);
+        this.currentSpreadIndex = Math.max(0, Math.min(index, spreads - 1));
+        this.updatePageButtons(spreads);
     }
 
     /**
      * Each turn button's field_22764 flag is true only when a spread exists in that direction.
      * Both are false when there is only one spread.
      */
-    private void updatePageButtons() {
+    private void updatePageButtons(int spreads) {
         if (this.previousPageButton != null) {
             this.previousPageButton.field_22764 = this.currentSpreadIndex > 0;
         }
         if (this.nextPageButton != null) {
-            this.nextPageButton.field_22764 = this.currentSpreadIndex < this.spreadCount() - 1;
+            this.nextPageButton.field_22764 = this.currentSpreadIndex < spreads - 1;
         }
     }
 
